The sync tests barely cover an unreachable portal on a device that still has a network. Only an RXT result is saved while the portal is stopped, and the upload job is never run against a portal that does not answer. Please cover quiz results in that situation too, and pin down that a failed upload run loses no queued result and asks to be rescheduled, since losing results would be silent.

The end of the online results test stops the portal and then saves one result, `r3`, with the `rxt` code, waiting for the file from `getRXTSyncFile("r3")`. A quiz result, which is saved without that third argument, is never sent to a stopped portal. The only general-queue case there is `refused`, whose body is the malformed `{"paxUid":`. A portal that answers and refuses is a different failure from one that does not answer, and the two probably reach the queue through different error handling. A regression in the second path for quiz results would therefore pass unnoticed.

The other gap is in draining the queue. Nothing runs the job while the portal is down, yet that is when deleting a file too early does the most harm, because the file is probably the only copy left on the device. I want one test that saves `q4` and `r4` offline, stops the portal, brings the device online and calls `runJob()`. It should answer true, meaning that a reschedule was requested, and both files should still be there.

For the first gap I extend the existing test instead of writing another, because it already has the portal stopped at the right moment. Today, with the portal stopped, only `r3` is saved and awaited. Afterwards `q3` with `"quiz":3` must also appear at `getSyncFile("q3")`, while `r3` with `"rxt":3` is still awaited in the RXT directory. Both bodies are built before `portal.stop()`, as the present one is, so that evaluating `paxUid` never depends on a stopped portal. The two waits get separate descriptions so that a timeout says which kind of result went missing.

The job case needs its own test, since stopping the portal would spoil any later upload in a shared one. The order matters: I stop the portal before switching the network back on, so nothing can be delivered in between. Checking only that the files exist would miss a job that truncates or rewrites them, so I read both texts before the run and compare them afterwards. Comparing against that snapshot, and not against the literal JSON, keeps the test about preservation and leaves the file format out of it. I also compare the directory listings with `q4.json` and `r4.json`, which catches a lost file with a readable message and any stray file left behind by the run.

The new test relies on `runJob()` finishing when the connection fails. That still has to be checked against the service, but a job that never finishes in that state would be a real defect, and the wait inside the helper would expose it. No new import is needed, and the checks for `refused` and `r3` keep their strength.

@@ -69,11 +69,14 @@
         // directory.
         Device.bridge(page) { it.save("refused", """{"paxUid":""") }
         Device.waitUntil("the refused results queued") { File(context.getSyncFile("refused")).exists() }
-        val results = """{"paxUid":"$paxUid","rxt":3}"""
-        // With the portal stopped, an RXT result is queued in the RXT sync directory instead.
+        val quizResults = """{"paxUid":"$paxUid","quiz":3}"""
+        val rxtResults = """{"paxUid":"$paxUid","rxt":3}"""
+        // With the portal stopped, each result is queued in the sync directory of its kind instead.
         portal.stop()
-        Device.bridge(page) { it.save("r3", results, rxt) }
-        Device.waitUntil("the unsent results queued") { File(context.getRXTSyncFile("r3")).exists() }
+        Device.bridge(page) { it.save("q3", quizResults) }
+        Device.bridge(page) { it.save("r3", rxtResults, rxt) }
+        Device.waitUntil("the unsent quiz results queued") { File(context.getSyncFile("q3")).exists() }
+        Device.waitUntil("the unsent RXT results queued") { File(context.getRXTSyncFile("r3")).exists() }
     }
 
     @Test
@@ -108,6 +111,25 @@
         assertFalse(runJob())
     }
 
+    @Test
+    fun theJobKeepsQueuedResultsWhileThePortalIsDown() {
+        val page = loggedIn().page
+        Device.online(context, false)
+        Device.bridge(page) { it.save("q4", """{"paxUid":"$paxUid","quiz":4}""") }
+        Device.bridge(page) { it.save("r4", """{"paxUid":"$paxUid","rxt":4}""", rxt) }
+        val files = listOf(File(context.getSyncFile("q4")), File(context.getRXTSyncFile("r4")))
+        val contents = files.map { it.readText() }
+        // The portal stops before the network returns, so nothing can be delivered in between.
+        portal.stop()
+        Device.online(context, true)
+
+        // The run uploads nothing, so it asks to be rescheduled and leaves both queues untouched.
+        assertTrue(runJob())
+        assertEquals(listOf("q4.json"), File(context.getSyncDirectory()).list()!!.toList())
+        assertEquals(listOf("r4.json"), File(context.getRXTSyncDirectory()).list()!!.toList())
+        assertEquals(contents, files.map { it.readText() })
+    }
+
     /** Runs the sync job as JobScheduler does; answers whether it asked to be rescheduled. */
     private fun runJob(): Boolean {
         val service = Robolectric.setupService(ActivitySyncJobService::class.java)
